Each stage test feeds its stream at a single fixed chunk size: 100 bytes for the TS demuxer, 7 for MP4, 3 for the H.264 framer and 9 for the metadata framer. So only one pattern of cuts is ever exercised. A stage that mishandles a start code, box header, packet boundary or escape split at some other offset, or one that only works when everything arrives in one call, passes unnoticed. Each of these tests should run the same expectations over a range of chunk sizes, from one byte to the whole stream. A failure should say which size broke.

The stage tests share one shape. They build a byte stream, hand it to feed() with a chunk size n, and check what reaches the Sink. feed() cuts the data into pieces of n bytes, with the last piece holding what is left, and gives piece k sequence firstSeq + k. The whole point of the file, as its header says, is that packets, boxes and documents straddle calls. Yet each test picks exactly one n. The TS test uses 100, the MP4 test 7, the H.264 test 3 and the metadata test 9. Every run therefore cuts the stream at the same offsets.

That leaves real holes. With 100-byte chunks over 188-byte TS packets, no cut ever falls exactly on a packet boundary, and no single call ever holds a whole packet and the next packet's first byte. With 3-byte chunks over 4-byte start codes, the H.264 framer never sees a start code arrive whole. It never sees the case where the whole 51-byte stream comes in a single call. The metadata framer never sees a backslash and the quote it escapes land in separate calls unless the 9-byte grid happens to put them there. Sizes of 1 and "everything at once" are the two extremes most likely to break a stateful parser, and neither is tested.

The fix is to run each of the four byte-stream tests over a list of chunk sizes. Each size gets its own fresh stage and Sink, and the expectations are unchanged. A stage is stateful, with held PES units, a partial box and a held access unit. Reusing one instance across sizes would make later runs depend on what earlier runs left behind, so the stage is built inside the loop. The expected outputs should be identical at every size. That is exactly the property the file header describes, so the assertions can stay as they are.

To choose the sizes I add a small helper next to feed(). It takes the stream length and candidate sizes, keeps those shorter than the stream, and always appends the stream length itself as the whole-in-one-call run. I don't pass a huge constant like Integer.MAX_VALUE for "whole stream", though feed() would cope: pos += n takes pos from 0 to Integer.MAX_VALUE without overflowing, which ends the loop. Using the actual length works as well, and feed already handles n larger than the remainder through its Math.min.

A loop over sizes has one drawback: a failing assertion would not say which size failed. Sink.is() uses assertArrayEquals and assertEquals without a message. So I give Sink an optional label that prefixes both messages, along with the frame index. The no-argument constructor stays and sets an empty label, so Sink() keeps working where it is still used, for instance in the RTSP test. The count checks in the loops carry "chunk " + n as their message for the same reason. Only failure texts change; no check is dropped or loosened.

For the TS test the stream is six packets. The PAT fits one packet, and so does the PMT. The 300-byte video PES plus its 14-byte header is 314 bytes, which takes two packets. The metadata PES, 21 bytes, takes one, and so does the P PES, 18 bytes. That gives 6 × 188 = 1128 bytes. I pick 1, 2 and 3 to cut inside the 4-byte packet headers, the PSI sections and the PTS bytes. I pick 187, 188 and 189 to put cuts just before, exactly on and just after packet boundaries. 100 keeps the old run, and 376 hands over two packets per call. The helper then adds 1128. Under the old lines, the 100-byte feed produces 12 chunks, 11 full ones and a 28-byte tail, and never a cut at 188. Under the new lines the 188 run puts every cut on a boundary. The 1128 run gives the demuxer the whole stream in one call. I also send the IDR packet with the same n instead of a fixed 188. I add two counts the old test left implicit: exactly one metadata frame after the first feed, and exactly two video frames after the second, since the IDR itself is still held. The comment about sequence 0 becomes "this feed's input chunks start again at sequence 0", because with small n there are several of them.

For MP4 I build the file once, as moov followed by mdat, and loop over 1, 2, 3, 4, 7, 8, 9 and 100, plus the full length. Sizes 1 to 9 move cuts through the 8-byte box headers, the 4-byte length prefixes and the 8- and 9-byte samples at many offsets. 7 is the old run. The duration and the three frames are checked per run against a per-run Sink, so video.duration starts at -2 each time and a stale 300 from an earlier size cannot hide a missing streamDuration call.

The H.264 test needs more care because of sequence numbers. The second feed deliberately starts at input sequence 50 to simulate a lost chunk. That works only because the first feed, at n = 3, used sequences 0 to 16. The stream is 9 + 8 + 9 + 8 + 9 + 8 = 51 bytes. At n = 1 the first feed would use sequences 0 to 50. A second feed starting at 50 would then be a repeat, not a gap, and the expectation that the numbering skips one would be wrong for reasons unrelated to the framer. So I compute the restart as Math.max(50, ceil(51 / n) + 1). For n = 3 that is max(50, 18) = 50, the old scenario exactly. For n = 1 it is max(50, 52) = 52, a gap of one chunk after sequence 50. For the whole-stream run it is max(50, 2) = 50. The sizes are 1 to 5, which place a cut at each offset inside the start codes, then 16, then the full 51.

The second H.264 feed now uses n as well, rather than a fixed 100. The chunks after the gap are contiguous, so the lost-chunk semantics are unchanged. The held P from the first feed still ends at 40 ms with sequence 3, and the first new P still comes out at 80 ms with sequence 5. I add a check that five frames exist at that point, because the second P of this feed must stay held. The old test asserted frames 3 and 4 but never the count, so an extra frame would have slipped through.

For the metadata framer I build the input bytes once. The prefix "\0\1 ", the nested document with its quoted braces and escaped quote, a space and the second document. I loop over 1, 2 and 9 plus the full length. At size 1 every backslash is separated from the character it escapes, and every quote from the brace inside it. That is the case most likely to expose a framer that rescans from the start of the chunk instead of carrying its string and escape state. The expected 700 ms and sequences 0 and 1 stay as they were. Both documents must come out at every size, and the count is asserted per run.

The file header comment says feed() cuts the input into small chunks. I extend it to say that each stream is fed at several sizes, from one byte to the whole stream, with a fresh stage and Sink per size, and that the expected outputs are the same at every size. The sentence about stages numbering their own frames and demuxers giving relative times still follows and stays true.

The RTSP and renderer tests stay as they are. feed() doesn't drive them, and the chunking question doesn't arise in the same form. The Sink label doesn't affect them because they keep the no-argument constructor. Every existing assertion still runs with each test's original first-feed chunk size as one of the loop's iterations, though the TS and H.264 second feeds now use that size rather than 188 and 100.

@@ -1,8 +1,10 @@
 /*
  * Builds H.264, MPEG-TS, MP4, JSON metadata and interleaved RTP byte streams by hand and feeds
  * them to one pipeline stage at a time, checking what reaches a Sink: each frame's bytes,
- * timestamp in milliseconds, sequence number and key flag. feed() cuts the input into small chunks
- * so that packets, boxes and documents straddle calls, and the expected outputs show that stages
+ * timestamp in milliseconds, sequence number and key flag. feed() cuts the input into chunks so
+ * that packets, boxes and documents straddle calls, and each stream is fed at several chunk sizes,
+ * from one byte at a time to the whole stream in one call, with a fresh stage and Sink per size;
+ * the expected outputs are the same at every size and show that stages
  * number their own output frames and that the demuxers give times relative to the first media
  * timestamp. The RTSP test acts as a camera on a local ServerSocket, answering requests until PLAY
  * and then writing RTP packets with one missing, while RtspClient runs on its own thread. The
@@ -57,6 +59,13 @@
          * Set from the overall duration by streamDuration; only the MP4 test reads it.
          */
         long duration = -2;
+        /**
+         * Starts every assertion message of is(), so that a failure in a test that runs over
+         * several chunk sizes names the size; empty for a Sink made without one.
+         */
+        final String label;
+        Sink() { this(""); }
+        Sink(String label) { this.label = label; }
         public String[] mimeTypes() { return new String[] {"*"}; }
         public synchronized void nextFrame(MediaData d) { frames.add(d); }
         public void streamDuration(String mime, int channel, long overall, long item) { duration = overall; }
@@ -68,10 +77,10 @@
         void is(int i, byte[] data, long ms, long seq, boolean key) {
             MediaData d = frames.get(i);
             // data() may be longer than the frame, so only the first length() bytes are compared.
-            assertArrayEquals(data, Arrays.copyOf(d.data(), d.length()));
+            assertArrayEquals(label + "frame " + i, data, Arrays.copyOf(d.data(), d.length()));
             // Time, sequence and key flag are joined into one string so that a mismatch reports
             // all three at once.
-            assertEquals(ms + "/" + seq + "/" + key, d.timestamp() + "/" + d.sequence() + "/" + d.keyFrame());
+            assertEquals(label + "frame " + i, ms + "/" + seq + "/" + key, d.timestamp() + "/" + d.sequence() + "/" + d.keyFrame());
         }
     }
 
@@ -114,6 +123,19 @@
         // sequences firstSeq to firstSeq + 2, all at time ms.
         for (int pos = 0, k = firstSeq; pos < data.length; pos += n, k++)
             stage.nextFrame(new MediaData(mime, Arrays.copyOfRange(data, pos, Math.min(data.length, pos + n)), Math.min(n, data.length - pos), 0, k, ms));
+    }
+
+    /**
+     * The chunk sizes to feed a stream of the given length at: those of the given sizes that are
+     * shorter than the stream, then the stream's own length, so that the last run hands the whole
+     * stream over in one call. The length is used rather than a huge constant because feed() adds
+     * n to its position, which would overflow.
+     */
+    static List<Integer> chunkSizes(int length, int... sizes) {
+        List<Integer> r = new ArrayList<>();
+        for (int n : sizes) if (n < length) r.add(n);
+        r.add(length);
+        return r;
     }
 
     /** TS packets carrying data on pid from a unit start; the last one is filled up by adaptation field stuffing. */
@@ -152,10 +174,6 @@
 
     @Test
     public void tsPesSplitAcrossPacketsAndChunks() {
-        Mp2tDemuxer demuxer = new Mp2tDemuxer();
-        Sink video = new Sink(), meta = new Sink();
-        demuxer.setSink("video/h264", video);
-        demuxer.setSink("application/meta", meta);
         byte[] big = new byte[300], doc = "{\"a\":1}".getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
         // Pid 0 holds the PAT naming the PMT on pid 0x1000, which lists pid 0x100 and pid 0x101,
@@ -164,20 +182,30 @@
                 ts(0x1000, b(0, 2, 0xB0, 23, 0, 1, 0xC1, 0, 0, 0xE1, 0, 0xF0, 0, 0x1B, 0xE1, 0, 0xF0, 0, 0x06, 0xE1, 1, 0xF0, 0, 0, 0, 0, 0)),
                 ts(0x100, pes(0xE0, 900000, big, false)), ts(0x101, pes(0xBD, 900000, doc, true)),
                 ts(0x100, pes(0xE0, 909000, P, false)));
-        // 100-byte chunks split the 188-byte packets across calls. The unbounded video PES is
-        // complete only when the next unit start on pid 0x100 arrives, so after this feed the
-        // 300-byte unit is out but the P unit is still held, while the bounded metadata PES is out
-        // at once.
-        feed(demuxer, "video/quicktime", stream, 100, 0, 0);
-        assertEquals(1, video.size());
-        // PTS 900000 is the first timestamp, so it maps to 0 ms; 909000 is 9000 ticks of 90 kHz
-        // later, 100 ms.
-        video.is(0, big, 0, 0, false);
-        meta.is(0, doc, 0, 0, false);
-        feed(demuxer, "video/quicktime", ts(0x100, pes(0xE0, 918000, IDR, false)), 188, 0, 0);
-        // The IDR's unit start closes the P unit, which gets the next output sequence, 1, although
-        // the one input chunk of this feed carried sequence 0.
-        video.is(1, P, 100, 1, false);
+        // The stream is six packets, 1128 bytes. 187, 188 and 189 put the cuts just before, on
+        // and just after packet boundaries, 100 and 376 cut packets in the middle, and 1, 2 and 3
+        // cut inside the 4-byte headers, the PSI sections and the PTS.
+        for (int n : chunkSizes(stream.length, 1, 2, 3, 100, 187, 188, 189, 376)) {
+            Mp2tDemuxer demuxer = new Mp2tDemuxer();
+            Sink video = new Sink("chunk " + n + ": "), meta = new Sink("chunk " + n + ": ");
+            demuxer.setSink("video/h264", video);
+            demuxer.setSink("application/meta", meta);
+            // The unbounded video PES is complete only when the next unit start on pid 0x100
+            // arrives, so after this feed the 300-byte unit is out but the P unit is still held,
+            // while the bounded metadata PES is out at once, whatever the chunk size.
+            feed(demuxer, "video/quicktime", stream, n, 0, 0);
+            assertEquals("chunk " + n, 1, video.size());
+            assertEquals("chunk " + n, 1, meta.size());
+            // PTS 900000 is the first timestamp, so it maps to 0 ms; 909000 is 9000 ticks of 90 kHz
+            // later, 100 ms.
+            video.is(0, big, 0, 0, false);
+            meta.is(0, doc, 0, 0, false);
+            feed(demuxer, "video/quicktime", ts(0x100, pes(0xE0, 918000, IDR, false)), n, 0, 0);
+            // The IDR's unit start closes the P unit, which gets the next output sequence, 1,
+            // although this feed's input chunks start again at sequence 0; the IDR stays held.
+            assertEquals("chunk " + n, 2, video.size());
+            video.is(1, P, 100, 1, false);
+        }
     }
 
     /**
@@ -206,56 +234,74 @@
             moov = box("moov", box("mvhd", 0, 0, 0, 1000, 300), box("trak", box("mdia", box("mdhd", 0, 0, 0, 90000, 27000),
                     box("hdlr", 0, 0, "vide"), box("minf", box("stbl", box("stsd", 0, 1, avc1), box("stts", 0, 1, 3, 9000),
                             box("stss", 0, 2, 1, 3), box("stsc", 0, 1, 1, 3, 1), box("stsz", 0, 0, 3, 9, 8, 9), box("stco", 0, 1, offset))))));
-        Mp4Demuxer demuxer = new Mp4Demuxer();
-        Sink video = new Sink();
-        demuxer.setSink("video/h264", video);
-        // 7-byte chunks split every box header and sample across calls.
-        feed(demuxer, "video/mp4", bytes(moov, box("mdat", samples[0], samples[1], samples[2])), 7, 0, 0);
-        // mvhd gives timescale 1000 and duration 300, hence 300 ms; stts gives three samples of
-        // 9000 ticks at the mdhd timescale of 90000, hence times 0, 100 and 200 ms, and stss marks
-        // samples 1 and 3 as key.
-        assertEquals(300, video.duration);
-        assertEquals(3, video.size());
-        video.is(0, annexB(SPS, PPS, IDR), 0, 0, true);
-        video.is(1, annexB(P), 100, 1, false);
-        video.is(2, annexB(SPS, PPS, IDR), 200, 2, true);
+        byte[] file = bytes(moov, box("mdat", samples[0], samples[1], samples[2]));
+        // Sizes from 1 to 9 cut the 8-byte box headers, the 4-byte sample lengths and the samples
+        // at many different offsets, 7 among them splitting every box header and sample, 100 cuts
+        // boxes in the middle, and the last run gives the whole file in one call.
+        for (int n : chunkSizes(file.length, 1, 2, 3, 4, 7, 8, 9, 100)) {
+            Mp4Demuxer demuxer = new Mp4Demuxer();
+            Sink video = new Sink("chunk " + n + ": ");
+            demuxer.setSink("video/h264", video);
+            feed(demuxer, "video/mp4", file, n, 0, 0);
+            // mvhd gives timescale 1000 and duration 300, hence 300 ms; stts gives three samples of
+            // 9000 ticks at the mdhd timescale of 90000, hence times 0, 100 and 200 ms, and stss
+            // marks samples 1 and 3 as key.
+            assertEquals("chunk " + n, 300, video.duration);
+            assertEquals("chunk " + n, 3, video.size());
+            video.is(0, annexB(SPS, PPS, IDR), 0, 0, true);
+            video.is(1, annexB(P), 100, 1, false);
+            video.is(2, annexB(SPS, PPS, IDR), 200, 2, true);
+        }
     }
 
     @Test
     public void h264AccessUnitsKeyFramesAndSequence() {
-        H264Framer framer = new H264Framer();
-        Sink out = new Sink();
-        framer.setSink("video/h264", out);
-        // The stream holds SPS and PPS only once, yet the second IDR also comes out behind them,
-        // so the framer repeats the stored parameter sets before each key frame; the last P stays
-        // held because its end is not known yet.
-        feed(framer, "video/h264", annexB(SPS, PPS, IDR, P, IDR, P), 3, 40, 0);
-        assertEquals(3, out.size());
-        out.is(0, annexB(SPS, PPS, IDR), 40, 0, true);
-        out.is(1, annexB(P), 40, 1, false);
-        out.is(2, annexB(SPS, PPS, IDR), 40, 2, true);
-        // a chunk lost before this one: the unit in hand ends, and the numbering skips one
-        feed(framer, "video/h264", annexB(P, P), 100, 80, 50);
-        out.is(3, annexB(P), 40, 3, false);
-        // The held P ends at 40 ms with sequence 3; the first P of this feed gets 5, not 4, and
-        // the second P stays held.
-        out.is(4, annexB(P), 80, 5, false);
+        byte[] stream = annexB(SPS, PPS, IDR, P, IDR, P);
+        // Sizes 1 to 5 put a cut at every offset inside the 4-byte start codes, 16 cuts NAL
+        // units in the middle, and the last run gives all 51 bytes in one call.
+        for (int n : chunkSizes(stream.length, 1, 2, 3, 4, 5, 16)) {
+            H264Framer framer = new H264Framer();
+            Sink out = new Sink("chunk " + n + ": ");
+            framer.setSink("video/h264", out);
+            // The stream holds SPS and PPS only once, yet the second IDR also comes out behind
+            // them, so the framer repeats the stored parameter sets before each key frame; the
+            // last P stays held because its end is not known yet.
+            feed(framer, "video/h264", stream, n, 40, 0);
+            assertEquals("chunk " + n, 3, out.size());
+            out.is(0, annexB(SPS, PPS, IDR), 40, 0, true);
+            out.is(1, annexB(P), 40, 1, false);
+            out.is(2, annexB(SPS, PPS, IDR), 40, 2, true);
+            // a chunk lost before this one: the unit in hand ends, and the numbering skips one.
+            // The first feed used sequences up to ceil(51 / n) - 1, which is 50 for n = 1, so the
+            // next feed starts at 50 or, where that would not leave a gap, one chunk further on.
+            int afterLoss = Math.max(50, (stream.length + n - 1) / n + 1);
+            feed(framer, "video/h264", annexB(P, P), n, 80, afterLoss);
+            assertEquals("chunk " + n, 5, out.size());
+            out.is(3, annexB(P), 40, 3, false);
+            // The held P ends at 40 ms with sequence 3; the first P of this feed gets 5, not 4,
+            // and the second P stays held.
+            out.is(4, annexB(P), 80, 5, false);
+        }
     }
 
     @Test
     public void metadataDocumentSplitAcrossCalls() {
-        MetadataFramer framer = new MetadataFramer();
-        Sink out = new Sink();
-        framer.setSink("application/meta", out);
         // The quoted string contains braces and an escaped quote, so the framer has to track
         // strings and escapes rather than count every brace.
         String doc = "{\"o\":{\"t\":\"}{\\\"\",\"n\":[1,{}]}}";
+        byte[] input = ("\0\1 " + doc + " {\"x\":{}}").getBytes(StandardCharsets.US_ASCII);
         // Bytes before the first brace and the space between the documents are skipped; 9-byte
-        // chunks split both documents across calls.
-        feed(framer, "application/meta", ("\0\1 " + doc + " {\"x\":{}}").getBytes(StandardCharsets.US_ASCII), 9, 1000, 0);
-        assertEquals(2, out.size());
-        out.is(0, doc.getBytes(StandardCharsets.US_ASCII), 700, 0, false);
-        out.is(1, "{\"x\":{}}".getBytes(StandardCharsets.US_ASCII), 700, 1, false);
+        // chunks split both documents across calls, and 1 and 2 also part a backslash from the
+        // quote it escapes, so the framer must carry its string and escape state between calls.
+        for (int n : chunkSizes(input.length, 1, 2, 9)) {
+            MetadataFramer framer = new MetadataFramer();
+            Sink out = new Sink("chunk " + n + ": ");
+            framer.setSink("application/meta", out);
+            feed(framer, "application/meta", input, n, 1000, 0);
+            assertEquals("chunk " + n, 2, out.size());
+            out.is(0, doc.getBytes(StandardCharsets.US_ASCII), 700, 0, false);
+            out.is(1, "{\"x\":{}}".getBytes(StandardCharsets.US_ASCII), 700, 1, false);
+        }
     }
 
     static void rtp(OutputStream out, int seq, int ts, boolean marker, byte[] payload) throws Exception {
